The product description screen gives no trace of what it is doing. When the description comes up blank, or a vertical drag goes to the wrong scroller, nothing in the log helps: there is no record of whether the content arrived before or after the view, whether it was empty, which gestures were handed to the enclosing scroller, or which scroll messages arrived. Add debug and warning log output to the loading, touch hand-off and scroll-message paths, so these can be diagnosed from logcat. What the page shows and how touches are routed must stay exactly as now.

The fragment has three moving parts that can each go wrong without a trace: the two-way handshake between setData and onCreateView that decides when load runs, the touch listener that decides whether a vertical drag stays in the WebView or goes back to the parent, and the ScrollEvent subscriber that may scroll the page back to the top. None of them logs anything, so a blank description or a gesture that goes to the wrong scroller can only be investigated by attaching a debugger.

Today setData stores the entity and calls load only if mWebView already exists; otherwise it does nothing visible. onCreateView calls load only if data is non-null. The adapters that use this fragment create it and call setData straight away, so in practice setData almost always runs first and the load comes from onCreateView. But nothing records which branch ran. If the fragment's view is never created, the content is silently never loaded, and there is no way to tell that from "loaded but empty". I want a debug line in each branch: one saying the load is deferred until the view exists, one saying the view found data already set, and one saying the view is waiting for setData.

setData can also receive null. The present code then stores null and, if the view exists, goes into load, which dereferences data. I am not going to change that behaviour here, since the task is diagnostics only, but a warning that setData was called with a null entity puts the cause in the log right before any failure.

Inside load, the description is concatenated straight into the HTML. If getGoods_content returns null, Java string concatenation inserts the literal text "null" into the body, and an empty string gives an empty body. Both look like "the description is broken" to a user, and neither can be told apart from a rendering problem. I read the content once into a local, warn when it is null or blank (saying which), and otherwise log its length and the base URL used. The HTML built from the local is character-for-character what was built before, so the page is unchanged. This does assume the getter is a plain accessor with no side effects, which is probably so for a model entity.

The touch listener is the part most likely to need diagnosis, since it is where the hand-off between scrollers happens. At ACTION_DOWN it records y from getScrollY and touchy from the finger position. On ACTION_MOVE, if y is 0, the finger has moved down and the page is still at scroll 0, it calls requestDisallowInterceptTouchEvent(false) to let the parent take over. I log the recorded values at touch-down. For the release, ACTION_MOVE fires many times per gesture, and the listener also calls requestDisallowInterceptTouchEvent(true) at the start of every event, so the release condition is re-evaluated and true on every later move of a pull-down. Logging every time would flood the log. So I add a per-gesture flag that is cleared at ACTION_DOWN and set the first time the release branch runs. Only that first release is logged, with the vertical distance at that moment. The flag is read only by logging and does not feed the decision.

To close each gesture in the log I add ACTION_UP and ACTION_CANCEL cases that only log the action code, whether the gesture was released to the parent, and the final scroll offset. These cases only break, and the listener still returns false in every case, so the WebView gets the same events as before.

Take a concrete gesture: the page is at scroll 0, the finger goes down at y=100 and moves to 140, then 160, then lifts. Today this produces nothing in the log. With the new lines the log shows "touch down: scrollY=0.0, touchY=100.0" (y is a float, so it prints with a decimal), then one "drag released to parent: dy=40.0" on the move to 140, nothing for the move to 160 because the flag is already set, and finally "touch end: action=1, releasedToParent=true, scrollY=0". A second gesture that starts with the page scrolled to 250 logs "scrollY=250.0" at touch-down, no release line because y is not 0, and ends with releasedToParent=false. That is exactly the evidence needed to confirm the "already scrolled at touch-down" rule in the comment.

For the bus subscriber, I log the incoming isScroll and toTop values and the current scroll offset. isTouch is assigned from isScroll but nothing in the listener reads it, so logging the value is the only way to see what the parent is sending. The subscriber can run before the view exists, because registration happens in onCreate, before onCreateView. So the scroll-offset part of the message uses a ternary that prints "no view" when mWebView is null instead of dereferencing it. I am deliberately not adding a guard around the existing scrollTo call. That would change behaviour, and the log line already shows the state in which it would fail.

I use android.util.Log with a single TAG constant for the class, which needs one new import placed with the other android imports. Debug level goes to routine flow, and warn level goes to the two situations that indicate bad input: a null entity and null or blank content. I considered attaching a WebViewClient to log page errors. But WebViewUtils.seWebSettingst probably configures the client already, and replacing it could silently change how links and loading behave, so I keep to the paths this class owns.

No public names change. setData keeps its signature, and the adapters that construct the fragment and call setData behave exactly as before. The fields y, touchy and isTouch keep their names and types. The new flag and tag are private. The example comment in the move branch stays accurate, because the condition it describes is untouched.

A test should check that the listener still returns false and still calls requestDisallowInterceptTouchEvent(false) under the same condition, for down-at-0-then-drag-down and down-at-250-then-drag-down. With the log captured, the release line should appear once per gesture however many moves follow. For load, setting an entity whose content is null should produce the warning and still load HTML whose body is the text "null". Content of "<p>x</p>" should produce the length line with 8 and the same HTML as today.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsDetailsFragment extends Fragment {
+    private static final String TAG = "GoodsDetailsFragment";
     protected WebView mWebView;
     private View rootView;
     private GoodInfoEntity data;
 
     boolean isTouch=false;
+    /**
+     * Set the first time a gesture is handed to the parent, so that the hand-off is logged once
+     * per gesture rather than on every move. Used for logging only.
+     */
+    private boolean releasedToParent = false;
     /**
      * The page's scroll offset and the finger position are recorded at ACTION_DOWN and compared
      * during ACTION_MOVE.
@@ -60,7 +67,8 @@
                     case MotionEvent.ACTION_DOWN:
                         y = mWebView.getScrollY();
                         touchy = ev.getY();
-
+                        releasedToParent = false;
+                        Log.d(TAG, "touch down: scrollY=" + y + ", touchY=" + touchy);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: the page is at scrollY 0 at touch-down and the finger moves
@@ -69,8 +77,18 @@
                         // touch-down, y is non-zero and the WebView keeps the gesture.
                         if (y == 0 && (ev.getY() - touchy) > 0 && mWebView.getScrollY() == 0) {
                             mWebView.requestDisallowInterceptTouchEvent(false);
+                            if (!releasedToParent) {
+                                releasedToParent = true;
+                                Log.d(TAG, "drag released to parent: dy=" + (ev.getY() - touchy));
+                            }
                         }
 
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "touch end: action=" + ev.getAction()
+                                + ", releasedToParent=" + releasedToParent
+                                + ", scrollY=" + mWebView.getScrollY());
                         break;
                 }
                 // Returning false lets the WebView still handle the event, so its own scrolling
@@ -78,8 +96,12 @@
                 return false;
             }
         });
-        if (data != null)
+        if (data != null) {
+            Log.d(TAG, "onCreateView: data already set, loading");
             load();
+        } else {
+            Log.d(TAG, "onCreateView: no data yet, waiting for setData");
+        }
         return rootView;
     }
 
@@ -89,20 +111,36 @@
 
     public void setData(GoodInfoEntity goodInfoEntity) {
         data = goodInfoEntity;
-        if (mWebView != null)
+        if (goodInfoEntity == null) {
+            Log.w(TAG, "setData: called with null entity");
+        }
+        if (mWebView != null) {
             load();
+        } else {
+            Log.d(TAG, "setData: view not created yet, load deferred to onCreateView");
+        }
     }
 
     private void load() {
         // The host base URL lets relative paths in the description resolve. The inline style
         // removes margins and stretches images to the page width.
+        String content = data.getGoods_content();
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "load: goods content is " + (content == null ? "null" : "empty")
+                    + ", description will not render");
+        } else {
+            Log.d(TAG, "load: content length=" + content.length()
+                    + ", baseUrl=" + XMetaUrl.getHostUrl());
+        }
         mWebView.loadDataWithBaseURL(XMetaUrl.getHostUrl(), "<!DOCTYPE html><html>" +
                 "<style>*{margin:0; padding:0}img{width:100%;margin：0px;vertical-align:top;}</style>" +
-                "<body>" + data.getGoods_content() + "</body></html>",
+                "<body>" + content + "</body></html>",
                 "text/html", "UTF-8", null);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScrollEvent scrollEvent) {
+      Log.d(TAG, "onEvent: isScroll=" + scrollEvent.isScroll + ", toTop=" + scrollEvent.toTop
+              + ", scrollY=" + (mWebView == null ? "no view" : mWebView.getScrollY()));
       isTouch=scrollEvent.isScroll;
         if(scrollEvent.toTop){
             mWebView.scrollTo(0,0);
